Code that embeds the bathroom regulation button has no way to learn when the button's effective state changes. The button redraws itself when climate regulation, holiday or valve events arrive, and it may become disabled, switch on or off, or flip between heating and cooling, but its owner is never told. Owners that want to show related information or enable other controls would have to poll or re-derive the state themselves. Owners should be able to subscribe and be told once whenever a redraw actually changes the button's enabled, on, off, heating or cooling flags.

Today every redraw of this button goes through updateView, which only runs when node is set. It asks ExpertThermometerStateFactory for an ExpertThermometerState built from the global modes and the node's data. applyViewState turns that into a RegulationButtonState and hands it to the parent's applyState. Climate regulation, holiday and valve events all land in updateView, so the button's look follows the global modes while it is visible. The computed state is thrown away right after it is applied, and the button keeps no record of it.

That leaves the owner blind. The bathroom regulation delegate holds a NewBathroomRegulationButton reference, but nothing on the button reports what it decided. If a holiday event turns the button off or a valve event changes the heating or cooling mode, the delegate learns nothing. Its only option is to repeat the factory call with the same inputs, and that would duplicate the button's logic in a second place.

I want a small listener hook that lives on this class. I nest a public interface in the button with a single callback that receives the button and the five flags an owner is likely to care about: enabled, on, off, heating and cooling. "Enabled" means the same thing it already means in buildViewState, where state.isExpert() is passed to setEnabledValue. I use that name so that the callback and the button's own enabled value agree. There is a setter for the listener, and passing null clears it.

The callback should fire on change, not on every redraw. Redraws are frequent, because any of the three global events and probably the parent's own triggers end up in updateView, and most of them leave the flags unchanged. So the button remembers the last flags it saw in five boolean fields, plus a hasReportedState flag that tells whether anything has been recorded yet. A helper, reportStateIfChanged, runs right after super.applyState in applyViewState. It reads the five values from the ExpertThermometerState, compares them with the recorded ones, and returns early when all five match and something has already been recorded. Otherwise it stores the new values and calls the listener if one is set.

I leave out animate, color and easy. Animation and color are presentation details that the parent renders, and nothing an owner needs to react to. The easy flag belongs to the thermometer's internal mode choice. Keeping the callback to the five flags keeps the interface stable and avoids comparing a color value whose type and equality rules are decided elsewhere. If an owner later needs easy, the interface can grow, but only on purpose.

I also considered comparing RegulationButtonState objects instead of separate booleans. That would rely on RegulationButtonState having a sensible equals, which probably is not the case for a builder-made view state, and it would drag animate and color into the comparison. Plain boolean fields are explicit, cheap and need no knowledge of the other class.

The recorded values are updated before the listener is called. This matters if a listener reacts by calling something that redraws the button again. The nested updateView then compares against the values that are already reported, finds them equal and returns without calling back, so no loop can form. If the recording came after the call, the nested redraw would see old values and report twice.

The setter resets hasReportedState. A freshly attached owner then gets the current flags on the next redraw even when they did not change, so it does not start from a blank view and wait for a real transition. Recording continues while no listener is set, so dropping the listener and setting a new one behaves the same way.

Consider a redraw where the factory yields expert true, on true, off false, heating true and cooling false. Today the parent applies it and nobody else hears about it. With the hook, the first such redraw after a listener is set calls back with (button, true, true, false, true, false). A holiday event that leads to an identical state redraws the button as before and produces no callback. A later valve event that leaves the button with on false, off true and the rest unchanged produces exactly one callback, (button, true, false, true, true, false).

Some cases leave things as they are. When node is null, updateView does nothing and the helper is never reached, so no callback fires. The visibility handling does not change either. Listeners to the global modes are still attached only while the window is visible, and becoming visible still does not trigger a redraw here. While hidden, the button hears no events and the owner gets no callbacks. The first redraw after that compares against the last recorded flags, so the owner hears about a change only if one really happened. The callback runs on whatever thread runs updateView, which is probably the UI thread since it updates views.

The change sits at the constructor, where the interface, the fields and the setter go, and at applyViewState, which gains the one-line call plus the helper next to it. The header comment describes what the class does, so I extend it with a sentence about the optional owner listener. The comment about becoming visible stays true and does not change. Nothing existing is renamed, the delegate's field declaration compiles as before, and owners that never set a listener see the same drawing as today.

A test should pin down several things. A first redraw reports once after a listener is set. Repeated redraws with identical factory output report nothing. A change in any single one of the five flags reports exactly once, with the new values. A change in only color, animate or easy reports nothing. Setting a listener again makes the next redraw report even without a change. A listener that triggers updateView from inside its callback is not called a second time for the same state.

@@ -5,6 +5,8 @@
  * control-mode fields. It converts that state into a RegulationButtonState for the parent's
  * applyState, then refreshes the set-point views. Any climate-regulation, holiday or valve event
  * triggers the same redraw, and these listeners are attached only while the window is visible.
+ * An optional owner listener is told whenever a redraw changes the button's enabled, on, off,
+ * heating or cooling flags.
  */
 package ch.dalranex.esmartlive.newui.gui.temperatures;
 
@@ -29,6 +31,31 @@
     }
 
     /**
+     * Receives the button's effective regulation flags whenever a redraw changes any of them.
+     */
+    public interface OnRegulationStateChangedListener {
+        void onRegulationStateChanged(NewBathroomRegulationButton button, boolean enabled, boolean on, boolean off,
+                                      boolean heating, boolean cooling);
+    }
+
+    private OnRegulationStateChangedListener regulationStateChangedListener;
+    private boolean hasReportedState;
+    private boolean reportedEnabled;
+    private boolean reportedOn;
+    private boolean reportedOff;
+    private boolean reportedHeating;
+    private boolean reportedCooling;
+
+    /**
+     * Sets the listener told about changes of the effective flags, or clears it with null. A newly
+     * set listener is told about the next redraw even when the flags stay the same.
+     */
+    public void setOnRegulationStateChangedListener(OnRegulationStateChangedListener listener) {
+        regulationStateChangedListener = listener;
+        hasReportedState = false;
+    }
+
+    /**
      * Copies each flag field by field; the state's expert flag becomes the button's enabled value.
      */
     private RegulationButtonState buildViewState(ExpertThermometerState state) {
@@ -46,6 +73,32 @@
 
     private void applyViewState(ExpertThermometerState state) {
         super.applyState(buildViewState(state));
+        reportStateIfChanged(state);
+    }
+
+    /**
+     * Records the flags before calling the listener, so a redraw started from the callback with the
+     * same flags does not report again.
+     */
+    private void reportStateIfChanged(ExpertThermometerState state) {
+        boolean enabled = state.isExpert();
+        boolean on = state.isOn();
+        boolean off = state.isOff();
+        boolean heating = state.isHeating();
+        boolean cooling = state.isCooling();
+        if (hasReportedState && enabled == reportedEnabled && on == reportedOn && off == reportedOff
+                && heating == reportedHeating && cooling == reportedCooling) {
+            return;
+        }
+        hasReportedState = true;
+        reportedEnabled = enabled;
+        reportedOn = on;
+        reportedOff = off;
+        reportedHeating = heating;
+        reportedCooling = cooling;
+        if (regulationStateChangedListener != null) {
+            regulationStateChangedListener.onRegulationStateChanged(this, enabled, on, off, heating, cooling);
+        }
     }
 
     @Override
